The remove handler for footer thumbnails is hard to follow. It fetches the footer strip and the photo grid from the fragment again on every loop pass. It tests grid cells through a double negation. It assembles the same "selected / max" text twice for the footer and the header. The handler should read plainly and behave exactly as it does now.

When a remove control is tapped, the handler finds the thumbnail's position with getFooterSelectedLayout(this.fragment).indexOfChild(parent). It then walks backwards over the earlier children and asks getFooterSelectedLayout(this.fragment) again on every step, so it can discount thumbnails whose tag is already null. Further down, the grid refresh does the same thing with getPhotoGrid(this.fragment): once in the loop bound and once per cell. The match test for a cell reads !(item == null || !(item.getTag() instanceof Photo) || id != photo.id). Finally the "selected / max" text is built by two identical StringBuilder chains, one for the footer count button and one for the header counter. None of this is wrong, but the repetition buries the actual steps and invites the two counter strings to drift apart.

I want to fetch the strip and the grid once each into ViewGroup locals, since indexOfChild, getChildAt, getChildCount and removeView are all ViewGroup methods. That needs an import of android.view.ViewGroup. The match test becomes its De Morgan form: item != null, the tag is a Photo, and the ids are equal. The counter text is built once into a String and handed to both setText calls. I deliberately leave the end action alone. It looks the strip up again when the animation finishes, and the comment there says it is skipped if the strip is null by then, so capturing the earlier local would change that behaviour. I also keep getSelectedPhotos calls as they are, except that the counter string now calls it only once. Its declared type is probably a List, but I don't want to assume it.

Order matters for the counter string. It must still be built after getSelectedPhotos(this.fragment).remove(index) so the size reflects the removal. It sits after the grid loop, as before. The header stays guarded by its null check. Evaluating getMaxCount once instead of twice cannot change anything that is visible.

Take a strip holding A, B and C, where A is still sliding out with a null tag, and the user taps C. Today indexOfChild gives 2. The loop sees A's null tag at position 0 and drops the index to 1, which removes C from the selection list. With the local footer, the same walk gives the same 2 and then 1. With four picks and a maximum of 10, removing one sets both counters to "3 / 10", both before and after the change. A grid cell whose tag is not a Photo is skipped by both forms of the condition. So is a null cell.

A test should cover three things. Tapping a thumbnail behind one that is still animating removes the right selection entry. Matching grid cells lose their background, and their badge hides at zero or shows the remaining count. The footer and header show identical "n / max" text after the removal.

@@ -7,6 +7,7 @@
 package app.media.picker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.gallery.IdRes;
@@ -29,12 +30,13 @@
                 Photo photo = (Photo) parent.getTag();
                 // Example: the strip holds A, B and C, and A is still sliding out with a null tag.
                 // Tapping C gives index 2, which drops to 1, C's place in the selection list.
-                int index = MultiPhotoSelectorFragment.getFooterSelectedLayout(this.fragment).indexOfChild(parent);
+                ViewGroup footer = MultiPhotoSelectorFragment.getFooterSelectedLayout(this.fragment);
+                int index = footer.indexOfChild(parent);
                 // The same index, less the items still sliding out before it (they have dropped
                 // their tag), removes from both the strip and the selection list, so their orders
                 // must match.
                 for (int i = index - 1; i >= 0; i--) {
-                    if (MultiPhotoSelectorFragment.getFooterSelectedLayout(this.fragment).getChildAt(i).getTag() == null) index--;
+                    if (footer.getChildAt(i).getTag() == null) index--;
                 }
                 // indexOfChild gives -1 when the thumbnail is not in the strip, and the loop
                 // leaves -1 unchanged.
@@ -54,11 +56,12 @@
                     });
                     photo.count--;
                     MultiPhotoSelectorFragment.getSelectedPhotos(this.fragment).remove(index);
-                    for (int i = 0; i < MultiPhotoSelectorFragment.getPhotoGrid(this.fragment).getChildCount(); i++) {
-                        View item = MultiPhotoSelectorFragment.getPhotoGrid(this.fragment).getChildAt(i);
+                    ViewGroup grid = MultiPhotoSelectorFragment.getPhotoGrid(this.fragment);
+                    for (int i = 0; i < grid.getChildCount(); i++) {
+                        View item = grid.getChildAt(i);
                         // Every visible grid cell with the same photo id loses its border. Its
                         // count badge hides at zero and otherwise shows the picks that remain.
-                        if (!(item == null || !(item.getTag() instanceof Photo) || ((Photo) item.getTag()).id != photo.id)) {
+                        if (item != null && item.getTag() instanceof Photo && ((Photo) item.getTag()).id == photo.id) {
                             item.setBackground(null);
                             TextView countView = (TextView) item.findViewById(IdRes.item_count_tv);
                             if (photo.count == 0) {
@@ -70,10 +73,11 @@
                     }
                     // The text reads "selected / max", for example "3 / 10" after one of four
                     // picks is removed with a maximum of 10.
-                    MultiPhotoSelectorFragment.getFooterCountButton(this.fragment).setText(new StringBuilder().append(MultiPhotoSelectorFragment.getSelectedPhotos(this.fragment).size()).append(" / ").append(MultiPhotoSelectorFragment.getMaxCount(this.fragment)).toString());
+                    String countText = new StringBuilder().append(MultiPhotoSelectorFragment.getSelectedPhotos(this.fragment).size()).append(" / ").append(MultiPhotoSelectorFragment.getMaxCount(this.fragment)).toString();
+                    MultiPhotoSelectorFragment.getFooterCountButton(this.fragment).setText(countText);
                     // The header counter may be absent, so it is updated only when present.
                     if (MultiPhotoSelectorFragment.getHeaderCountView(this.fragment) != null) {
-                        MultiPhotoSelectorFragment.getHeaderCountView(this.fragment).setText(new StringBuilder().append(MultiPhotoSelectorFragment.getSelectedPhotos(this.fragment).size()).append(" / ").append(MultiPhotoSelectorFragment.getMaxCount(this.fragment)).toString());
+                        MultiPhotoSelectorFragment.getHeaderCountView(this.fragment).setText(countText);
                     }
                 }
             }
